On the vertical empty screen, the error reason icon can appear even when no media channel is set. The icon exists to open that channel's page, so without a channel it offers the user an explanation for something that isn't there. Keep the icon hidden whenever there is no current channel. When a channel is present, the icon must appear and hide exactly as it does today.

The vertical empty layout decides the icon's visibility from isPlaybackEnabled, isErrorReasonEnabled(), the channel's device status and a when over the channel's properties. All the channel checks are written as reasons to hide, and each one needs a channel before it can apply. With a null mediaChannel, deviceStatus is false, the rules and isChannelOffline comparisons are not true, and the cloudStorage branch fails on its own mediaChannel != null test. Control then reaches else, which returns true. So the absence of a channel is treated like a channel with nothing against it, while the click handler just above passes that same mediaChannel to openChannelPage.

Take playback disabled, the error reason feature enabled and a null channel. The present expression becomes true && true && true && true, and the icon is shown. Under the new lines the null channel returns false straight away, so the icon is hidden. For contrast, take the same two settings with a channel whose deviceStatus is null, whose rules are not enabled, which is not offline and whose cloudStorage is 1. Both the present lines and the new ones reach else and show the icon.

The smallest fix would be one more when branch for a null channel. I prefer to move the decision into a private function, shouldShowErrorReason, because the missing channel is a precondition for every other check rather than one more exception among them. An early return states that once, and the later checks can then work on a non-null local, which makes the null test inside the cloudStorage condition unnecessary. It also means the channel is read once per decision, whereas today deviceStatus comes from a second read of plugin.getAlarmHelper().mediaChannel. The function takes no parameter and reads the alarm helper itself, so no new import is needed.

The remaining conditions have to keep their meaning. Playback being enabled or the feature being disabled still hides the icon, and a non-null deviceStatus becomes the first when branch with the result false. The cloudStorage condition still needs the value 0 or 3 together with hasFlag(0) and an unsupported mediaConfig. The click handler stays as it is: it reads the channel at click time, so a channel that disappears while the icon is on screen would still be passed as null. openChannelPage already accepts that value, and changing what a click does is a separate question.

A test should pin down the null channel first, with playback disabled and the feature enabled, and expect the icon to be hidden. Next to it belongs the plain channel from the example above, which must still show the icon, so that the fix cannot pass by hiding it everywhere. One case per hiding condition would protect the move into the function, including cloudStorage 3 with a supported mediaConfig, which should leave the icon visible. These tests probably need a stand-in for DjKit.getInstance(), since the feature switch is read from there.

@@ -46,22 +46,10 @@
                         MessageUtils.helper.openChannelPage(plugin.fragment, plugin.getAlarmHelper().mediaChannel)
                     }
 
-                    val mediaChannel = plugin.getAlarmHelper().mediaChannel
-                    // True when the channel reports any device status; a null channel gives false.
-                    val deviceStatus = plugin.getAlarmHelper().mediaChannel?.deviceStatus != null
                     errorReasonView?.let {
-                        // The error reason icon stays hidden as soon as one of the conditions below applies.
                         ViewUtils.setVisible(
                             view = it,
-                            visible = !plugin.getAlarmHelper().isPlaybackEnabled && DjKit.getInstance().isErrorReasonEnabled() && !deviceStatus && when {
-                                mediaChannel?.rules?.isEnabled() == true -> false
-                                mediaChannel?.isChannelOffline == true -> false
-                                // Example: cloudStorage 0 or 3, with hasFlag(0) true on the device
-                                // key and an unsupported mediaConfig, hides the icon; cloudStorage
-                                // 1 falls through to true.
-                                mediaChannel != null && (mediaChannel.cloudStorage == 0 || mediaChannel.cloudStorage == 3) && mediaChannel.deviceKey.hasFlag(0) && !MessageBusUtils.isSupported(mediaChannel.mediaConfig) -> false
-                                else -> true
-                            },
+                            visible = shouldShowErrorReason(),
                         )
                     }
                 }
@@ -111,4 +99,26 @@
             }
         }
     }
+
+    // Decides whether the vertical empty screen offers the error reason icon. The icon opens the
+    // page of the current channel, so it stays hidden while there is no channel.
+    private fun shouldShowErrorReason(): Boolean {
+        val alarmHelper = plugin.getAlarmHelper()
+        val mediaChannel = alarmHelper.mediaChannel ?: return false
+        if (alarmHelper.isPlaybackEnabled || !DjKit.getInstance().isErrorReasonEnabled()) {
+            return false
+        }
+
+        // The icon stays hidden as soon as one of the conditions below applies.
+        return when {
+            // Any reported device status counts, whatever its value.
+            mediaChannel.deviceStatus != null -> false
+            mediaChannel.rules?.isEnabled() == true -> false
+            mediaChannel.isChannelOffline == true -> false
+            // Example: cloudStorage 0 or 3, with hasFlag(0) true on the device key and an
+            // unsupported mediaConfig, hides the icon; cloudStorage 1 falls through to true.
+            (mediaChannel.cloudStorage == 0 || mediaChannel.cloudStorage == 3) && mediaChannel.deviceKey.hasFlag(0) && !MessageBusUtils.isSupported(mediaChannel.mediaConfig) -> false
+            else -> true
+        }
+    }
 }
